Swiping a row away in the card and stop lists is final. The item is dropped from the adapter before removeListener is called, and the listener only gets a position. So neither the adapter nor a caller can offer an "undo" after an accidental swipe. The row is gone, and a screen would have to keep its own copy of every item to restore it.

The swipe-to-remove adapter should remember what it removed and be able to put rows back where they were, newest first. Several quick swipes should be undoable in turn. Screens that never undo must see no difference.

Today remove(position) calls items.remove(position), then notifyItemRemoved(position), then gives removeListener the old index. The value that items.remove returns is thrown away. By the time the listener runs, the row at that index is already another item, or nothing at all. A caller that wants to offer undo cannot ask the adapter for the removed item. It would have to mirror the whole list itself. The credit-card and stop-waypoint screens both build this adapter, and for both an unintended swipe loses data the user has to re-enter. That makes undo the natural next feature here.

The fix starts in remove. I keep the item that items.remove hands back and record it together with its position, before the notify. I record removals on a stack (an ArrayDeque used through push and poll), not in a single "last removed" slot. A single slot would silently forget the first row if the user swipes two rows before pressing undo. A stack also has a useful property. If removals are undone strictly newest first, each row goes back to exactly the index it had, because every later removal has already been reversed by then.

A short example with items [A, B, C, D]. Swiping row 1 gives [A, C, D] and records (1, B). Swiping row 2 gives [A, C] and records (2, D) on top. Under the present lines that is the end of it: B and D are unreachable. Under the new lines, the first undo polls (2, D), inserts D at 2 and gives [A, C, D]. The second undo polls (1, B), inserts B at 1 and gives [A, B, C, D], the original list. A third undo finds the stack empty and returns false without touching the list.

I considered passing the removed item to removeListener instead. That would change the listener's type from IntConsumer, which callers assign today, and it would still leave every screen writing its own reinsertion and notify logic. I leave removeListener as it is and have it still hear the old position. I add a separate restoreListener, also an IntConsumer, that hears the index a row returns to. A screen could use it, for example, to scroll the restored row into view. Both listeners stay optional.

The public additions are undoRemove(), which returns whether anything was restored, canUndoRemove(), so a screen can show or hide its undo action, and clearRemovals(). The last one exists because the adapter cannot tell when a caller replaces the list wholesale through the base class. Recorded positions would then refer to a different list, so a caller doing that should clear the history. The record itself is a small private static nested class holding the position and the item. Nothing outside the adapter depends on it.

There is one edge case I must handle rather than assume away. If the list shrank through some other path after a removal, the recorded position can exceed items.size(). Then items.add(position, item) would throw, just as remove throws for an index out of range. I clamp the insertion index to items.size(), so such a row goes to the end. Suppose [A, B, C, D] loses D at index 3, leaving [A, B, C], and the caller later cuts the list down to [A]. Undo then inserts D at min(3, 1) = 1 and gives [A, D] rather than crashing. When nothing else touched the list, the clamp never changes the index, because each recorded position was at most the size at the moment it is undone.

Insertion mirrors removal: the item goes into items first and then notifyItemInserted(position) is called, so the count already matches when RecyclerView animates. restoreListener is told last. That is the same order remove uses with removeListener. The ArrayDeque rejects null elements, but it only ever holds the record objects, and a null item inside a record is fine.

Everything else stays as it is: the swipe callback, the background drawing, the constructor signature and the public fields the screens set. Both screens use the raw SwipeItemConfig type, and the new members compile against that too. I update the top-of-file description and the class documentation so they mention that removed rows can be brought back. The comment in remove about ordering stays true, because recording the removal happens between the list change and the notify.

A test should pin down four things. First, two removals undone twice restore the exact original order, and each undo produces an item-inserted notification at the recorded index. Second, undoRemove on an empty history returns false and leaves the list and notifications alone. Third, the clamped case inserts at the end instead of throwing. Fourth, restoreListener hears the restored index, while removeListener still hears the same old positions as before. A further case should check that clearRemovals makes canUndoRemove return false.

@@ -1,8 +1,9 @@
 /*
  * Extends the one-layout list adapter with swipe removal. Attaching it to a RecyclerView also
  * attaches an ItemTouchHelper driven by the inner callback. A left or right swipe calls remove
- * with the holder's adapter position. That drops the item, notifies the list, then tells
- * removeListener. While a row moves, the callback paints the swipe background behind it.
+ * with the holder's adapter position. That drops the item, remembers it for undo, notifies the
+ * list, then tells removeListener. Removed rows can be put back newest first, each at its old
+ * position. While a row moves, the callback paints the swipe background behind it.
  */
 package adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntConsumer;
 
 import adapters.LayoutItemAdapter;
@@ -21,11 +24,15 @@
 
 /**
  * Rows of one layout that a sideways swipe removes; the swipe background shows behind the row
- * while it moves. removeListener hears the position of each removed row.
+ * while it moves. removeListener hears the position of each removed row. Removed rows can be
+ * undone newest first; restoreListener hears the position each one returns to.
  */
 public class SwipeItemConfig<T, VH extends RecyclerView.ViewHolder> extends LayoutItemAdapter<T, VH> {
     public final int swipeBackground;
     public IntConsumer removeListener;
+    public IntConsumer restoreListener;
+    // Most recent removal on top, so undoing in order puts every row back at its old position.
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
 
     public SwipeItemConfig(int layout, int swipeBackground, Function1<? super View, ? extends VH> holderFactory) {
         super(layout, holderFactory);
@@ -44,12 +51,53 @@
     public void remove(int position) {
         // The item leaves the list before the notify, so the count already matches when
         // RecyclerView animates; an index outside 0..size-1 makes ArrayList throw.
-        items.remove(position);
+        T item = items.remove(position);
+        removals.push(new Removal<>(position, item));
         notifyItemRemoved(position);
         // removeListener is optional and hears the old position, for example 2 after the third row
         // was removed.
         if (removeListener != null) {
             removeListener.accept(position);
+        }
+    }
+
+    /** Whether a removed row is waiting to be put back. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns true, or returns false when
+     * nothing is left to undo.
+     */
+    public boolean undoRemove() {
+        Removal<T> removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // Undoing newest first restores each row to its exact old index; if the list shrank in
+        // the meantime, the row goes to the end instead of making ArrayList throw.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.item);
+        notifyItemInserted(position);
+        if (restoreListener != null) {
+            restoreListener.accept(position);
+        }
+        return true;
+    }
+
+    /** Forgets every removal, for example after the list was replaced wholesale. */
+    public void clearRemovals() {
+        removals.clear();
+    }
+
+    private static final class Removal<T> {
+        final int position;
+        final T item;
+
+        Removal(int position, T item) {
+            this.position = position;
+            this.item = item;
         }
     }
 
